A single image in the picture flow is always fitted into a 180dp square. The value is written out in half a dozen places, and a screen that wants a smaller thumbnail, such as a compact list row, or a larger one, such as a detail page, cannot ask for a different size. Callers need a way to choose the side of that box in dp. The grid layout must stay as it is, and the default must remain 180dp. If the box changes after an image is already shown, that image should be fitted again into the new box.

Today the single-image case works with one fixed number. initParams sets oneImageWidth and oneImageHeight to dip2px(180). bindUrlByNewNetImage falls back to dip2px(180) when the entity has no size. bindUrlByOldNetImage starts from a dip2px(180) square. bindUrlByLoadFile uses dip2px(180) twice as its fallback. setBitmapSize resets both fields to dip2px(180) before it fits the real dimensions into that square. Each of these places has its own literal, so the box is a constant in practice, spread across the bind paths, and no caller can influence it.

The grid cells do not have this problem. calculateImageSize derives them from the measured width. Only the lone image has a size that is decided by the widget rather than by its parent. So the gap is narrow: the side of the single-image box should be a setting. That setting belongs to this class's job of laying out a lone picture. It is not a general hook.

I considered a styleable XML attribute, but that needs a declaration in the resource files, and the layout code alone cannot provide one. A public setter that takes dp matches how the class already thinks about sizes. The spacings are stored in dp and converted with dip2px at each use, so the box will be stored the same way, as oneImageMaxSize in dp. A small private helper, oneImageMaxSizePx, converts it, and every dip2px(180) becomes a call to that helper. The 180 survives only as a named default constant next to COLUMN_NUM and MAX_IMAGE_NUM, so the default behaviour stays exactly as it is.

The harder part is calling the setter after setImageUrls has already bound a single image. The box is used when setBitmapSize runs. That happens either synchronously, in bindUrlByNewNetImage with the entity's stated size, or later, from Fresco's onFinalImageSet with the decoded size. If the setter only stored the new value, the image on screen would keep the old fitted size until the next bind, which is surprising. If the setter only reset the box to a square, it would throw away the aspect ratio. So setBitmapSize will remember the width and height it was last given, in two new fields, and the setter will call setBitmapSize again with them. setBitmapSize already starts from the box and already falls back to the plain square when both values are zero, so feeding it 0 by 0 before anything is known gives the new square. That is the right default.

Those remembered dimensions have to be cleared when the content changes. Otherwise a later single image could be refitted with the previous image's proportions. initData already runs at the start of every setImageUrls call to drop children and lists, so it is the natural place to reset them to zero. In the entity path, setBitmapSize runs during createAndaddDraweeView, which comes after initData, so the reset does not erase a freshly recorded size.

There is one quirk in bindUrlByLoadFile. It sets oneImageWidth and oneImageHeight to the raw decoded bitmap size without going through setBitmapSize, and the fit only happens once Fresco reports the final image. If the box changes in that window, the remembered size is still zero, so the setter turns the single image into the new square. When onFinalImageSet arrives, it refits properly against the new box. That path briefly shows an unfitted size today as well, and I am leaving that alone, because it is not part of this option.

For the grid case, the setter still ends in setBitmapSize. That call writes oneImageWidth and oneImageHeight and requests a layout. calculateImageSize only reads those fields when imageNum is 1, so a grid is measured exactly as before. The extra layout pass is harmless. When the widget is empty, with status TYPE_NONE, onMeasure still gives 0 by 0.

The setter ignores values below 1. A zero or negative box would make setBitmapSize divide the box by the image size and produce a zero-sized or negative view, and that is never what a caller means. It also returns early when the value is unchanged, so it does not trigger a pointless relayout. I am adding a matching getter so a screen can read back the current value, for example to line other content up with it.

Several comments describe the box as 180dp and would become wrong: the class header, the oneImageWidth field note, the bindUrlByNewNetImage comments, the bindUrlByOldNetImage javadoc, the failure comment in its listener, the decode-failure comment in bindUrlByLoadFile, and the setBitmapSize javadoc. Each will describe the configurable box, with 180dp as its default. The worked numbers in the setBitmapSize javadoc stay true, because they are stated for the default box at density 3.

An example with the present lines: at density 3, a 1080x720 network image from the old URL source is first shown as a 540px square. It is then fitted by setBitmapSize to 540x360, because wRatio is 540/1080 = 0.5. With the new lines and no setter call, the result is identical, because oneImageMaxSize is 180 and dip2px(180) is still 540. If a screen calls setOneImageMaxSize(120) after the image has loaded, the box becomes 360px. The setter passes the remembered 1080 and 720 back to setBitmapSize, which takes wRatio = 360/1080 and gives 360 by 240, then requests layout.

A second example: a 200x100 image. Neither side exceeds a 540px box, so the existing rule in setBitmapSize keeps the full square, 540x540. With a 120dp box it is 360x360, because 200 and 100 are both still inside 360. The square-fill behaviour for small images is kept as it is. Only the size of the box changes.

A third case is an entity with a width of 0. bindUrlByNewNetImage first uses the box as its default. It then calls setBitmapSize with 0 and the length. If the length is above the box, height is greater than width, so the image is scaled to the box height with width 0. That is existing behaviour, and the only difference now is which box height it scales to.

A test should pin down a few things. Without any setter call, one image measures at dip2px(180) for an unknown size. After setOneImageMaxSize(120), a single image with known dimensions 1080x720 measures at dip2px(120) wide, with the height scaled by the same ratio. A call with 0 or a negative value leaves the box unchanged. A second setImageUrls with a new single image does not reuse the previous image's dimensions when the box changes. A nine-image grid measures the same before and after the setter. ImageClickListener only reads status, the lists and mOnImageClickListener, so click handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine images as a three-column grid of square cells, or one image sized to its own
- * proportions inside a 180dp box. setImageUrls clears old children and takes its images from one
+ * proportions inside a square box, 180dp unless setOneImageMaxSize changes it. setImageUrls clears
+ * old children and takes its images from one
  * of two sources: plain URL strings, or ImagesSourceEntity paths. It sets status, imageNum and
  * rowNum, then adds SimpleDraweeView children and starts Fresco loads. onMeasure and onLayout read
  * those fields, and the single-image bind methods and setBitmapSize change
@@ -49,6 +50,11 @@
     private static final int MAX_IMAGE_NUM = 9;
 
     /**
+     * Default side, in dp, of the square box a single image is fitted into.
+     */
+    private static final int DEFAULT_ONE_IMAGE_MAX_SIZE = 180;
+
+    /**
      * Spacings are in dp and are converted with dip2px at each use.
      */
     private int verticalSpacing = 2;
@@ -70,11 +76,21 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Single-image size in px, 180dp square by default; the bind methods and setBitmapSize replace
-     * it before requesting layout.
+     * Single-image size in px, a square of oneImageMaxSize dp by default; the bind methods and
+     * setBitmapSize replace it before requesting layout.
      */
     private int oneImageWidth = 0;
     private int oneImageHeight = 0;
+    /**
+     * Side, in dp, of the square box a single image is fitted into; see setOneImageMaxSize.
+     */
+    private int oneImageMaxSize = DEFAULT_ONE_IMAGE_MAX_SIZE;
+    /**
+     * Size last passed to setBitmapSize, kept so a changed box can be applied to an image that is
+     * already bound; initData resets both to 0.
+     */
+    private int lastBitmapWidth = 0;
+    private int lastBitmapHeight = 0;
 
     ArrayList<String> mImageUrls;
     List<ImagesSourceEntity> mImagesSourceEntities;
@@ -108,8 +124,8 @@
     }
 
     private void initParams() {
-        oneImageWidth = dip2px(180);
-        oneImageHeight = dip2px(180);
+        oneImageWidth = oneImageMaxSizePx();
+        oneImageHeight = oneImageMaxSizePx();
     }
 
     @Override
@@ -217,6 +233,8 @@
             if (mSimpleDraweeViews[i] != null)
                 mSimpleDraweeViews[i] = null;
         }
+        lastBitmapWidth = 0;
+        lastBitmapHeight = 0;
     }
 
     private boolean isNone(List<String> imageUrls, List<ImagesSourceEntity> imagesSourceEntities) {
@@ -301,14 +319,14 @@
 
     private void bindUrlByNewNetImage(SimpleDraweeView imageView, String url, ImagesSourceEntity imageInfo) {
         // The entity's stated size is used only when both dimensions are nonzero; otherwise the
-        // 180dp default applies.
+        // single-image box applies.
         if (imageInfo.getImageWidth() != 0 && imageInfo.getImageLength() != 0) {
             oneImageWidth = imageInfo.getImageWidth();
             oneImageHeight = imageInfo.getImageLength();
         } else {
             // default value
-            oneImageWidth = dip2px(180);
-            oneImageHeight = dip2px(180);
+            oneImageWidth = oneImageMaxSizePx();
+            oneImageHeight = oneImageMaxSizePx();
         }
 
         requestLayout();
@@ -318,19 +336,19 @@
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
                 .build();
-        // Recomputes the size by fitting the entity's dimensions into the 180dp box, replacing the
-        // values set just above.
+        // Recomputes the size by fitting the entity's dimensions into the single-image box,
+        // replacing the values set just above.
         setBitmapSize(imageInfo.getImageWidth(), imageInfo.getImageLength());
         imageView.setController(controller);
     }
 
 
     /**
-     * The real size is unknown until Fresco decodes the image, so the cell shows a 180dp square
-     * until onFinalImageSet calls setBitmapSize.
+     * The real size is unknown until Fresco decodes the image, so the cell shows the single-image
+     * box as a square until onFinalImageSet calls setBitmapSize.
      */
     private void bindUrlByOldNetImage(final SimpleDraweeView imageView, String url) {
-        oneImageWidth = oneImageHeight = dip2px(180);
+        oneImageWidth = oneImageHeight = oneImageMaxSizePx();
         requestLayout();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
@@ -343,7 +361,7 @@
                         setBitmapSize(imageInfo.getWidth(), imageInfo.getHeight());
                     }
 
-                    // On failure the size stays at the 180dp default.
+                    // On failure the size stays at the single-image box default.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
@@ -358,14 +376,14 @@
     private void bindUrlByLoadFile(final SimpleDraweeView imageView, String url) {
         // decode from the plain path, without the "file://" scheme
         Bitmap bitmap = BitmapFactory.decodeFile(url.substring("file://".length()));
-        // If decoding fails, the size falls back to 180dp and the method returns without binding a
-        // controller.
+        // If decoding fails, the size falls back to the single-image box and the method returns
+        // without binding a controller.
         if (bitmap == null) {
-            oneImageHeight = oneImageWidth = dip2px(180);
+            oneImageHeight = oneImageWidth = oneImageMaxSizePx();
         } else {
 
             if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                oneImageHeight = oneImageWidth = dip2px(180); // default size
+                oneImageHeight = oneImageWidth = oneImageMaxSizePx(); // default size
             } else {
                 oneImageHeight = bitmap.getHeight();
                 oneImageWidth = bitmap.getWidth();
@@ -402,15 +420,22 @@
         return ScreenUtils.dip2px(mContext, dpValue);
     }
 
-
-    /**
-     * Fits the image into a 180dp square, keeping its aspect ratio. At density 3 the box is 540px:
-     * 1080x720 scales by 0.5 to 540x360, and 600x1200 scales by 0.45 to 270x540. An image that
-     * fits inside the box on both sides leaves the full 540x540 square.
+    private int oneImageMaxSizePx() {
+        return dip2px(oneImageMaxSize);
+    }
+
+
+    /**
+     * Fits the image into the single-image box (180dp by default), keeping its aspect ratio. With
+     * the default box at density 3 the box is 540px: 1080x720 scales by 0.5 to 540x360, and
+     * 600x1200 scales by 0.45 to 270x540. An image that fits inside the box on both sides leaves
+     * the full 540x540 square. The given size is remembered for setOneImageMaxSize.
      */
     public void setBitmapSize(int width, int height) {
-        oneImageWidth = dip2px(180);
-        oneImageHeight = dip2px(180);
+        lastBitmapWidth = width;
+        lastBitmapHeight = height;
+        oneImageWidth = oneImageMaxSizePx();
+        oneImageHeight = oneImageMaxSizePx();
         float oImageWidth = oneImageWidth;
         float oImageHeight = oneImageHeight;
         float mImageWidth = width;
@@ -445,6 +470,26 @@
     }
 
 
+    /**
+     * Sets the side, in dp, of the square box a single image is fitted into; the default is 180.
+     * Values below 1 are ignored. A single image that is already bound is fitted again into the
+     * new box; grid cells are not affected.
+     */
+    public void setOneImageMaxSize(int dpValue) {
+        if (dpValue <= 0 || dpValue == oneImageMaxSize)
+            return;
+        oneImageMaxSize = dpValue;
+        // With no known size (0 x 0) setBitmapSize leaves the plain square of the new box.
+        setBitmapSize(lastBitmapWidth, lastBitmapHeight);
+    }
+
+    /**
+     * Side, in dp, of the square box a single image is fitted into.
+     */
+    public int getOneImageMaxSize() {
+        return oneImageMaxSize;
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         mOnImageClickListener = imageClickListener;
     }
